The welcome screen tests cover only three startups, and the retry case stops once the main screen opens. Nobody would notice a retry that opens main without loading the startup data. An ordinary later launch, with the privacy agreement already stored and the backend up, has no case of its own, and neither does a retry pressed while the backend is still down. Please cover both, and hold every startup that reaches main to the same server list and link time as the first run, since these are the paths users meet after day one.

The header names three startups: a first run with the privacy dialog, a region that brings up the IP dialog, and a backend that is down until retried. Two common situations fall between them. One is the plain later launch, where the agreement is already stored and nothing is wrong. The other is a user who presses retry too early, before the backend is back.

The retry case is also thinner than the first-run case. After the click on secondButton its only check is that the next activity is MainActivityRanger. The first run, by contrast, checks four servers, "Transit-1" as the first city and a stored link time of 3. Those checks sit inline in that one test, which is probably why the retry path never got them.

Take a retry handler that simply opens main and skips the fetch. Under the present lines the retry case passes, because the activity is the right one. With the startup data checked as well, reading linkTime.sp with a default of 0 gives 0 where 3 is expected, and the test fails. A healthy retry gives 3, four servers and "Transit-1", and passes both ways.

I move the three data checks into one private helper, assertStartUpData, and call it wherever a case reaches main. Copying them into each test would also work, but then a change to the stub data means several places to keep in step. The user type check stays in the first run alone. I don't know that the app reports a user type on every later launch, and I don't want to require that by accident.

Of those three checks, the link time is the most telling on later launches. MainViewModel.serveList is reached through the class name, so it may well outlive a single test and still hold four servers from an earlier one. The preferences are probably fresh for each test, since the first run counts on no agreement being stored. I keep the list checks because they describe the outcome, but the stored value is what catches a skipped fetch.

For the later launch I store the agreement, launch, and expect main with the startup data in place. The claim that no privacy dialog appears exists today as a comment in the region case. Checking shown() after main opens would prove little, because a dialog that came and went would no longer be showing. ShadowDialog.getShownDialogs keeps the history, so I assert that none of its entries is a PrivacyDialogRanger.

The early retry has a trap. Waiting for shown() to be a LoadingErrorDialogRanger right after the click could succeed at once on the old dialog, if the click does not dismiss it immediately. So I count the error dialogs in the history before the click and wait until one is showing and the count has grown. If the count is 1 after the first failure, it has to reach 2. Comparing instances would be an alternative, but it would reject an app that shows the same dialog object again, which is perfectly good behaviour. As I understand Robolectric, the history gains an entry on each show call, so the count handles either design.

While that second error is up, two more things should hold: the welcome screen is not finishing, and linkTime.sp still reads 0. The second also gives the final check its meaning, because the 3 can then only come from the retry that succeeds. After that I start a StubBackend on the same port, press the button again and expect main with the full startup data. This assumes a failed load stores no link time of its own, which seems right for an app that has just reported a loading error, though the first run of the test has to confirm it.

I leave the existing retry case in its present order and only strengthen its ending. The new case follows the same pattern of stopping the backend and assigning a fresh one, so a failure before the restart leaves the backend down in both. Whether later tests then suffer depends on how AppDriver sets itself up, and that is better settled there for all cases at once. Finally, the header has to say five cases rather than three, or it becomes untrue.

@@ -1,6 +1,7 @@
 /*
- * Launches the app at the welcome screen in three startup cases: a first run with the privacy
- * dialog, a region that brings up the IP dialog, and a backend that is down until retried.
+ * Launches the app at the welcome screen in five startup cases: a first run with the privacy
+ * dialog, a later run without it, a region that brings up the IP dialog, a backend that is down
+ * until retried, and one that is still down at the first retry.
  */
 package screens
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser
 import config.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,15 @@
      */
     private fun shown(): Any? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The startup data fills the server list and the stored link time.
+     */
+    private fun assertStartUpData() {
+        assertEquals(4, MainViewModel.serveList?.size)
+        assertEquals("Transit-1", MainViewModel.serveList?.get(0)?.city)
+        assertEquals(3, PrefsStore().getValue("linkTime.sp", 0))
+    }
+
     @Test
     fun firstRunAgreeFetchesStartUpDataAndOpensMain() {
         val welcome = AppDriver.launch()
@@ -36,12 +47,18 @@
         assertTrue(main is MainActivityRanger)
         assertTrue(welcome.isFinishing)
         assertEquals(true, PrefsStore().getValue("isAgreePrivacy.sp", false))
-        // The startup data filled the server list and the stored link time, and the backend
-        // recorded at least one user type.
-        assertEquals(4, MainViewModel.serveList?.size)
-        assertEquals("Transit-1", MainViewModel.serveList?.get(0)?.city)
-        assertEquals(3, PrefsStore().getValue("linkTime.sp", 0))
+        assertStartUpData()
+        // The backend recorded at least one user type.
         assertTrue(AppDriver.backend.userTypes.isNotEmpty())
+    }
+
+    @Test
+    fun laterRunOpensMainWithoutThePrivacyDialog() {
+        PrefsStore().putValue("isAgreePrivacy.sp", true)
+        val welcome = AppDriver.launch()
+        assertTrue(AppDriver.next(welcome) is MainActivityRanger)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyDialogRanger })
+        assertStartUpData()
     }
 
     @Test
@@ -70,5 +87,25 @@
         AppDriver.backend = StubBackend().start(AppDriver.port)
         (shown() as LoadingErrorDialogRanger).dBinding.secondButton.performClick()
         assertTrue(AppDriver.next(welcome) is MainActivityRanger)
+        assertStartUpData()
+    }
+
+    @Test
+    fun retryWithBackendStillDownShowsTheErrorAgain() {
+        fun errors() = ShadowDialog.getShownDialogs().count { it is LoadingErrorDialogRanger }
+        PrefsStore().putValue("isAgreePrivacy.sp", true)
+        AppDriver.backend.stop()
+        val welcome = AppDriver.launch()
+        AppDriver.waitUntil { shown() is LoadingErrorDialogRanger }
+        // The count tells a new error from the first dialog still being on screen.
+        val before = errors()
+        (shown() as LoadingErrorDialogRanger).dBinding.secondButton.performClick()
+        AppDriver.waitUntil { shown() is LoadingErrorDialogRanger && errors() > before }
+        assertFalse(welcome.isFinishing)
+        assertEquals(0, PrefsStore().getValue("linkTime.sp", 0))
+        AppDriver.backend = StubBackend().start(AppDriver.port)
+        (shown() as LoadingErrorDialogRanger).dBinding.secondButton.performClick()
+        assertTrue(AppDriver.next(welcome) is MainActivityRanger)
+        assertStartUpData()
     }
 }
